When a message is forwarded to several conversations, the loading popup shows the same fixed "正在发送中" from start to finish. Sends are spaced 400 ms apart, so a long selection keeps the user waiting on a popup that cannot be tapped away and gives no hint of how far along it is or whether it is stuck. The loading text should show which target is being handled and how many there are in total, for example "正在发送中 2/5", and advance as the sends go out. Forwarding to a single conversation should keep the plain text.

The loading popup is built once with the literal "正在发送中" and is kept in a field typed as BasePopupView. Nothing in that type lets me change the text, so whatever the popup says at the start is what it says at the end. It is also built with dismissOnTouchOutside(false), which is sensible while sends are queued, but it means the user has to sit and watch a message that never moves.

How long that lasts depends on the selection. The loop queues target i at 400 * i ms, so with two targets the second goes out at 400 ms and hardly anyone notices. With twenty targets the last one is queued at 7600 ms, and for all that time a healthy run looks exactly like a hung one. The information needed to tell them apart is already in the loop: the index and userId.size().

The simplest way to expose it is to keep the popup as what asLoading really returns. In XPopup that is LoadingPopupView, which has a setTitle method, so I can change the field type and the import and leave the builder chain as it is. BasePopupView is then only a supertype of the field and its import has no further purpose there. I also move the base text into a constant, because both the initial title and the counted one need it and they should not drift apart.

For the updates I queue a small task per target inside the loop, with the same 400L * i delay as the schedule described in the comment above it. It is posted before the rest of that iteration's work, so for equal delays the title should change just ahead of the send it describes. The alternative is to advance the counter from the send callbacks. Those report when the messaging service answers, probably not always in target order, and a failed send would need its own handling or the count would stall. A counter tied to the queue is steadier, and it would need just one place in the loop. The price is that "2/5" means the second target's turn has come, not that two messages have been delivered, and I say so in the comment on the method.

Take five targets. Under the present lines the title reads "正在发送中" at 0 ms and still reads that at 1600 ms. Under the new lines it reads "正在发送中 1/5" once the first task runs, "正在发送中 2/5" at about 400 ms, and "正在发送中 5/5" at about 1600 ms. With one target, a "1/1" would only be noise, so showSendProgress returns early when total is below 2 and the title stays "正在发送中". An empty list never enters the loop and also keeps the plain text.

Two details need care. The loop variable changes, so the lambda cannot capture it; I copy i + 1 into position, which also turns the zero-based index into the number a person expects. The total is copied at the same moment, since the popup works on the caller's list and I don't want the denominator to shift halfway through if that list is altered. The null check on loadingPopup in the helper is only a cheap precaution.

ShareMsgInfoActivity creates this popup with a context and the two lists and then shows it. None of that is affected: the constructor takes the same arguments, and the only difference a caller's user sees is the text in the loading popup when several targets are chosen.

A test should pin down the titles against the clock: with three ids, "1/3", "2/3" and "3/3" at 0, 400 and 800 ms, and with one id the unchanged plain text. One thing still has to be checked against the XPopup version the project builds with, namely that setTitle refreshes a popup that is already on screen and doesn't merely store the text for its next creation. I expect it does, but the feature rests on it, so I would confirm it on a device with a handful of targets.

@@ -22,9 +22,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.animator.PopupAnimator;
-import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.garmetra.saybox.R;
 import com.garmetra.saybox.event.FinishFriendsListPage;
 import com.garmetra.saybox.event.FinishShareUser;
@@ -63,7 +63,12 @@
      * own.
      */
     private List<String> userAvatar;
-    private BasePopupView loadingPopup;
+    /**
+     * Title of the loading popup; with several targets the position and total follow it.
+     */
+    private static final String LOADING_TITLE = "正在发送中";
+    // Typed as LoadingPopupView, not BasePopupView, so that its title can change while it is shown.
+    private LoadingPopupView loadingPopup;
     // Set by any send's error callback; the "sent" toast is shown only while it is false.
     private boolean sendFailed;
 
@@ -88,7 +93,7 @@
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .hasShadowBg(false)
                 .dismissOnTouchOutside(false)
-                .asLoading("正在发送中");
+                .asLoading(LOADING_TITLE);
 
         ImageView dialog_sendmsg_avatar = findViewById(R.id.sendprofile_thumb);
         // Kept in a field because the send callbacks read the note text later, when each content
@@ -177,6 +182,11 @@
                 // without holding up the click.
                 for (int i = 0; i< userId.size(); i++){
                     String singleUserId = userId.get(i);
+                    // Queued ahead of this target's send with the same delay, so the title moves
+                    // on just before the send goes out. Both numbers are fixed at click time.
+                    int position = i + 1;
+                    int total = userId.size();
+                    postDelayed(() -> showSendProgress(position, total), 400L * i);
                     LogUtil.showLog("当前singleUserId:"+singleUserId);
                     // The test is contains, not startsWith: "a12" and "12a5" both take the GROUP
                     // branch, while "12345" takes the PRIVATE branch.
@@ -442,6 +452,22 @@
      * Assigned in onCreate and null before it; the send callbacks read it after the click.
      */
     private EditText sendprofile_reply;
+
+    /**
+     * Shows in the loading popup which target is being handled, e.g. "正在发送中 2/5". The count
+     * follows the send queue, not the send callbacks, so it does not mean that a message has been
+     * delivered. A single target keeps the plain title.
+     *
+     * @param position 1-based position of the target whose send is due
+     * @param total    number of targets when the send was confirmed
+     */
+    private void showSendProgress(int position, int total) {
+        if (loadingPopup == null || total < 2) {
+            return;
+        }
+        loadingPopup.setTitle(LOADING_TITLE + " " + position + "/" + total);
+    }
+
     /**
      * Returns the base class value unchanged, as do the max-height and animator overrides below.
      */
